The sound effect player repeats itself. All three play methods carry the same pool check and the same playback arguments, and only the first explains what those numbers mean. The three sounds are loaded through near-identical calls, and the limit of three simultaneous streams is written separately for new and old devices. Anyone adjusting volume, priority or the stream limit has to find every copy and keep them in step. Please state each of these things once, with the explanation beside it. Screens using the player should notice nothing: same public methods, same sounds, same playback.

The class is small, but most of its lines say something another line already says. playDing, playStar and playStarReceive each test mSoundPool for null and then call play with the arguments 1, 1, 0, 0, 1. The only thing that differs between them is the sound ID. Loading has the same shape: three calls that pass the same application context and the same priority of 1, and differ only in the raw resource and the field that receives the result.

The cost shows up when somebody changes a value. If the effects turn out too loud, the volume has to be lowered in three methods, and missing one gives a star that is louder than the ding. The comment that decodes the arguments sits only in playDing, so a reader who arrives at playStarReceive meets five bare numbers with no hint of which is volume and which is rate.

The stream limit is a quieter case of the same thing. The builder branch passes 3 to setMaxStreams, and the legacy constructor passes its own 3, with a comment saying the limit is the same. That comment is a promise the code does not enforce. Raising the limit in one branch alone would compile and would make old and new devices behave differently, which is easy to overlook when testing on a single device.

I want one private method that takes a sound ID, checks the pool and plays it, with the explanation of the arguments moved there. The three public methods then each become a single call naming their own ID. A second private method takes a raw resource ID and returns what load gives back, so the context and the load priority appear once. A constant, MAX_STREAMS, holds the 3 for both branches.

I considered going further and replacing the three public methods with one that takes a sound type, or keeping the IDs in an array or map. That would be a worse trade. The activities call playDing, playStar and playStarReceive by name, so those methods have to stay anyway, and a lookup structure for three fixed sounds adds indirection without removing anything a reader struggles with. Three named fields and three named methods remain the clearest public face.

I also considered dropping the null check from playback, since the field comment says the pool is created once in initSoundPool, and the check is probably never false in practice. I am keeping it, in its one new place. Today a play call without a pool does nothing, and this work is meant to leave that alone. Whether the check deserves to exist is a separate question, and having a single copy makes it easier to answer later.

Taking concrete values, suppose load hands back 1 for ding, 2 for star and 3 for star_receive. At present playStar calls play(2, 1, 1, 0, 0, 1): full volume on both sides, priority 0, no repeat, normal speed. Afterwards playStar passes 2 to the helper, which makes the identical call play(2, 1, 1, 0, 0, 1). For playStarReceive the present call is play(3, 1, 1, 0, 0, 1), and the helper again produces exactly that.

The same holds for setting up. On a device that takes the builder branch, setMaxStreams receives 3 now and receives 3 through the constant. On an older one the legacy constructor gets 3, STREAM_MUSIC and 0 in both versions. The load order stays ding, star, star_receive, which matters slightly because the pool assigns IDs as it goes. I also leave the context being fetched for each load, so the sequence of calls is unchanged.

Loading remains asynchronous, and the comment above the load calls remains true: a play call that arrives before its sound is ready is still silent. It is tempting to add a load listener while touching this code, but that would change when sounds are heard and has nothing to do with duplication. The helper also ignores the stream ID returned by play, just as the three methods do today.

Some comments need to move with the code. The header says each play method checks the pool for null, which will no longer be literally true, so it should say that the shared helper does. The remark about the same three-stream limit in the legacy branch should stop quoting a number, because the constant now carries it. The short Chinese note beside setMaxStreams belongs with the constant, since that is where the number lives.

A test, if one is written, should pin the mapping more than the arithmetic. The realistic mistake in this kind of consolidation is crossing two IDs, so that playStar plays the ding. With a substituted SoundPool whose load returns distinct IDs, each public method should lead to exactly one play call with its own ID and the arguments 1, 1, 0, 0, 1. Nothing changes for callers: the activities that create the player with no arguments and call its play methods and release need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Plays three short classroom sound effects from one SoundPool that is created and loaded in the
- * constructor. Each play method checks the pool for null and fires its preloaded sound ID once at
- * full volume; release frees the native pool when the owner is finished with it.
+ * constructor. Each play method passes its preloaded sound ID to one shared helper, which checks
+ * the pool for null and fires the sound once at full volume; release frees the native pool when
+ * the owner is finished with it.
  */
 package com.gardenor.baseclass.mgr;
 
@@ -19,6 +20,11 @@
  * 音效
  */
 public class SoundEffectPlayer {
+
+    /**
+     * 音频流数量: how many sounds may play at the same time, whichever way the pool is built.
+     */
+    private static final int MAX_STREAMS = 3;
 
     /**
      * Created once in initSoundPool; the sound IDs below are valid only for this pool instance.
@@ -48,46 +54,56 @@
 
                 mSoundPool = new SoundPool.Builder()
                         .setAudioAttributes(attrs)
-                        .setMaxStreams(3) // 音频流数量
+                        .setMaxStreams(MAX_STREAMS)
                         .build();
             } else {
-                // Same three-stream limit, on the music stream, with sample-rate quality 0.
-                mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+                // Same stream limit, on the music stream, with sample-rate quality 0.
+                mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             }
             // load runs asynchronously, so a play call that comes before loading has finished
             // makes no sound.
-            mDingSoundId = mSoundPool.load(AppInfoUtils.getAppContext(), R2.raw.ding, 1);
-            mStarSoundId = mSoundPool.load(AppInfoUtils.getAppContext(), R2.raw.star, 1);
-            mStarReceiveSoundId = mSoundPool.load(AppInfoUtils.getAppContext(), R2.raw.star_receive, 1);
+            mDingSoundId = loadSound(R2.raw.ding);
+            mStarSoundId = loadSound(R2.raw.star);
+            mStarReceiveSoundId = loadSound(R2.raw.star_receive);
         }
+    }
+
+    /**
+     * Starts loading one raw resource into the pool and returns the sound ID to play it with.
+     */
+    private int loadSound(int resId) {
+        return mSoundPool.load(AppInfoUtils.getAppContext(), resId, 1);
     }
 
     /**
      * ding音效
      */
     public void playDing() {
-        if (mSoundPool != null) {
-            // Arguments: left and right volume 1, priority 0, loop 0 (plays once, no repeat), and
-            // rate 1 (normal speed).
-            mSoundPool.play(mDingSoundId, 1, 1, 0, 0, 1);
-        }
+        playSound(mDingSoundId);
     }
 
     /**
      * 星星音效
      */
     public void playStar() {
-        if (mSoundPool != null) {
-            mSoundPool.play(mStarSoundId, 1, 1, 0, 0, 1);
-        }
+        playSound(mStarSoundId);
     }
 
     /**
      * 收到星星
      */
     public void playStarReceive() {
+        playSound(mStarReceiveSoundId);
+    }
+
+    /**
+     * Plays one loaded sound; does nothing when there is no pool.
+     */
+    private void playSound(int soundId) {
         if (mSoundPool != null) {
-            mSoundPool.play(mStarReceiveSoundId, 1, 1, 0, 0, 1);
+            // Arguments: left and right volume 1, priority 0, loop 0 (plays once, no repeat), and
+            // rate 1 (normal speed).
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 
